When the bind-by-code screen is rebuilt, for example after a rotation or when the system restores the app, the resend countdown starts over at a full 60 seconds. That happens even if the code went out most of a minute earlier, and even though no new code is sent. The user is locked out of resending for longer than the real limit.

The countdown should survive recreation. A rebuilt screen should show only the time that is really left. If that time ran out while the screen was gone, it should offer resend at once. A fresh visit and a resend tap must still give a full 60 seconds.

Today the countdown is set up entirely inside initView. It casts the host, copies the phone number into phoneNumberView, builds a new TimeCount of 60000 ms with a 1000 ms tick on resendView, and starts it. onCreateView calls initView unconditionally and ignores its savedInstanceState. Nothing about the countdown is written to the saved state. onDestroyView only cancels the timer. So the fragment has no memory of when the last code was requested. Every time its view is built, it behaves as if the code had just been sent.

The fragment is normally reached from the phone-entry step, which replaces R.id.content with a new WXBindSendCodeFragment and puts it on the back stack. On a configuration change or a restore after process death, the fragment manager recreates this fragment and calls onCreateView again with a non-null savedInstanceState. initView then starts a fresh 60-second timer. The resend view stays unclickable because TimeCount.onTick calls setClickable(false) on every tick. The resend button therefore waits a full minute again, but ToolsUtils.sendVerifyCode is not called on that path, so no new code was sent. The lockout has simply grown.

To give a concrete case: the code is requested, and after 40 seconds the user rotates the phone. With the current lines the new view shows about "(59)s" and keeps resend locked for another 60 seconds, which is 100 seconds in total. With the intended behaviour the new view picks up at 20 seconds left. The first tick shows "(19)s", because onTick truncates millisUntilFinished / 1000 and the first tick arrives just under 20000 ms. Resend unlocks when the original minute is over. In a second case the rotation happens 70 seconds after the request, after onFinish has already restored the label. The new view should not lock resend again. It should show the resend label and be clickable immediately.

The state I need is an absolute end time, not a remaining duration. If I saved the remaining milliseconds, any time the fragment spent destroyed would not count, because the save happens at one moment and the restore at another. I store a deadline on SystemClock.elapsedRealtime(), in a new long field, and save it in a new onSaveInstanceState. When the view is rebuilt, initView computes the deadline minus the current elapsedRealtime and starts a TimeCount of exactly that length. I use elapsedRealtime rather than System.currentTimeMillis, which is already used in this class for the request timestamp, because wall-clock time can jump when the user or the network changes the clock. The monotonic clock keeps running across process death.

elapsedRealtime does restart at boot. A deadline saved before a reboot could then compare against a small clock value and produce a remaining time far larger than a minute. No countdown should ever be longer than one full interval. So I clamp the remaining time to the interval and derive a fresh deadline from it. The opposite case is a remaining time of zero or less, when the countdown has expired. In that case I build a TimeCount only so I can call its onFinish directly. That puts the resend label, colour, 20dp icon and clickable state on the new view through the same code that ends a normal countdown, and I do not duplicate that styling. I never start that timer. onDestroyView cancels it later, and cancelling a CountDownTimer that never started is harmless.

A deadline of 0 means no countdown has run yet, which covers the first display. In that case initView starts the full interval, exactly as it does today. A field initialised to zero fits that well. I read the saved value with the field as the default. The field is kept on the fragment instance, so a view rebuilt without a new instance also resumes rather than resetting.

Starting a countdown now happens in three places: the first display, the resumed display and the resend tap. So I give it one helper. The helper cancels any existing timer, records the new deadline, builds a TimeCount of the requested length on the current resendView, and starts it. The tap path has to change as well. Today onClick calls countDownTimer.start() on the existing timer, which always replays that timer's original length. After a resume that timer may be only 20 seconds long, and a resend would then lock for only 20 seconds. The resend tap must get a full 60 seconds and a new deadline, so onClick goes through the helper with the full interval. The helper also needs to build a new TimeCount rather than reuse the old one for a second reason: TimeCount holds its own TextView reference, and after recreation that reference belongs to a view that no longer exists.

The 60000 and 1000 literals move into named constants, together with the bundle key. They are now used in the first-display branch, the clamp, the expired branch and the tap. The values stay the same, so a fresh screen still counts from 60 seconds with one-second ticks.

I considered pausing the timer in onSaveInstanceState and restarting it in onViewStateRestored. That again would not count time spent away, and it ties the countdown to lifecycle calls that do not happen in the same way on every path. I also considered keeping the timer alive in a retained fragment. That would hold the old resendView across recreation, and it would change how the host's fragment manager sees this fragment, which the phone-entry step and its test rely on. The deadline approach touches only this class and keeps the timer's lifetime tied to the view, which is what onDestroyView already assumes.

onCreateView changes only by passing savedInstanceState into initView. The binding must still come first, because initView still writes to phoneNumberView and resendView. The cast of getActivity() to BindWXUI and the phone number lookup stay where they are and in the same order. onDestroyView keeps cancelling countDownTimer before unbinding. After initView, countDownTimer is always non-null, on both the started path and the expired path, so that cancel stays safe.

Nothing the server sees changes. wx_register and getUserInfo get the same params. The resend tap still calls ToolsUtils.sendVerifyCode only when phoneNumber is non-empty, and it starts the countdown before that call, as it does now. The saved-state key is private to this fragment's bundle, so no stored format elsewhere is affected.

Several comments have to be mended. The file header currently says the three call sites all use "the one countdown timer", which stops being true once each countdown gets its own TimeCount. The header should also mention the resume. The countDownTimer field comment says initView creates it and onClick restarts it. The initView comment talks only about a fixed 60000 ms countdown.

The class has no unit test of its own in the tree yet, and the phone-entry test only checks which fragment sits in R.id.content. A test should pin down several things with a controllable clock, under Robolectric's ShadowSystemClock. A first creation shows about 59 seconds. Recreation with a saved deadline 20 seconds ahead shows 19 and is not clickable. Recreation with a deadline already past shows the resend label and is clickable. A deadline far in the future is capped at one interval. A resend tap after a resumed short countdown gives a full 60 seconds again.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone number held by the BindWXUI host, runs a 60-second resend countdown, and posts
- * the verify code to wx_register as soon as VerifyCodeView reports complete input. onCreateView
- * must bind the views before initInputListener and initView run, because both use the bound views.
+ * the verify code to wx_register as soon as VerifyCodeView reports complete input. The end of the
+ * countdown is kept in the saved state, so a recreated fragment resumes with the time that is
+ * left instead of locking resend for a full minute again. onCreateView must bind the views before
+ * initInputListener and initView run, because both use the bound views.
  * On code 200 the response's login data is saved. Then either fetchUserInfo loads the profile and
- * opens MainActivity, or WXSetPasswordFragment is pushed when the returned uid is empty. initView,
- * the resend click and onDestroyView all use the one countdown timer, and onDestroyView cancels it
- * before the views are unbound.
+ * opens MainActivity, or WXSetPasswordFragment is pushed when the returned uid is empty. initView
+ * and the resend click start each countdown through startCountDown, which replaces the timer held
+ * in countDownTimer, and onDestroyView cancels the current timer before the views are unbound.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,30 @@
      */
     BindWXUI bindActivity;
     /**
-     * Created and started in initView. onClick restarts it, and onDestroyView cancels it.
+     * Replaced by startCountDown for every countdown, from initView and onClick, and cancelled in
+     * onDestroyView. When a recreated fragment finds its countdown already over, initView creates
+     * it only to show the resend label, without starting it.
      */
     TimeCount countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown starts. It is saved in onSaveInstanceState so that a recreated fragment
+     * resumes the countdown instead of starting a full one.
+     */
+    long resendDeadline;
+
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of one full resend countdown in ms.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Tick interval of the resend countdown in ms.
+     */
+    private static final long RESEND_TICK = 1000;
 
     /**
      * When input completes, the code is stored on the host first, where WXSetPasswordFragment
@@ -93,14 +117,48 @@
     }
 
     /**
-     * The countdown lasts 60000 ms with a tick every 1000 ms, so the resend view counts seconds
-     * down before it returns to the resend label.
-     */
-    private void initView(){
+     * A first countdown lasts RESEND_INTERVAL (60000 ms) with a tick every RESEND_TICK (1000 ms),
+     * so the resend view counts seconds down before it returns to the resend label. When the
+     * fragment is recreated, the countdown resumes from the saved deadline with the time left, or
+     * the resend label is shown at once if that time has already run out.
+     */
+    private void initView(Bundle savedInstanceState){
         bindActivity = (BindWXUI)getActivity();
         phoneNumber = bindActivity.getPhoneNumber();
         phoneNumberView.setText(phoneNumber);
-        countDownTimer = new TimeCount(60000, 1000, resendView);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        if (resendDeadline == 0) {
+            // First display: the code was just requested, so the full countdown runs.
+            startCountDown(RESEND_INTERVAL);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie too
+            // far ahead. No countdown is ever longer than one full interval.
+            remaining = RESEND_INTERVAL;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the fragment was away, so resend is offered at once.
+            countDownTimer = new TimeCount(RESEND_INTERVAL, RESEND_TICK, resendView);
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline and starts a countdown of the given
+     * length on the resend view.
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new TimeCount(millisInFuture, RESEND_TICK, resendView);
         countDownTimer.start();
     }
 
@@ -113,7 +171,8 @@
             case R.id.frg_tv_resend: // 重新获取
                 // An empty phone number turns the click into a no-op.
                 if (!TextUtils.isEmpty(phoneNumber)){
-                    countDownTimer.start();
+                    // A resend always gets a full countdown, even after a shorter resumed one.
+                    startCountDown(RESEND_INTERVAL);
                     ToolsUtils.sendVerifyCode(phoneNumber);
                 }
                 break;
@@ -127,8 +186,16 @@
         // phoneNumberView and resendView.
         ButterKnife.bind(this, view);
         initInputListener();
-        initView();
+        initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. The remaining time is worked out again when the view is
+        // rebuilt, so time spent while the fragment was gone still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
